The scanner exerciser has no way to confirm up front that a resource bundle holds every key this interface declares. A missing entry in any locale only shows up as a class-initialization failure of the message class, and keys that are not read there are never checked at all. A complete, read-only enumeration of the keys is needed so a test or start-up check can verify each bundle entry by name.

The interface is a flat set of String constants, each equal to its own name, used as lookup keys into the ScannerDevExRc bundle. The message class resolves many of them eagerly in static initializers through lrb.getString. The header comment already states the consequence of a mismatch: ScannerDevExMsg fails to initialize. In practice getString throws MissingResourceException inside a static initializer, which the JVM turns into ExceptionInInitializerError, and every later touch of that class becomes a NoClassDefFoundError that no longer names the key. The only safeguard the file offers is a comment asking maintainers to keep values and bundles in step.

There is a second gap. Not every key here is read by that message class. As far as I know of the program, it resolves DATA_STRING_KEY and LABEL_STRING_KEY but not TYPE_STRING_KEY, SELECTLABELS_DEVEXSTEP_TITLE_KEY, SCAN_LABEL_DEVEXSTEP_TITLE_KEY or SCANNER_READ_CARD_DEVEXSTEP_DESCRIPTION_KEY. Those are probably looked up lazily somewhere else, so a locale missing one of them loads fine and only fails when that screen is reached. Nothing lets a test walk the whole key set, because an interface of loose constants can only be enumerated through reflection, and reflection would also pick up anything else declared here later.

So I want the interface itself to publish every key in declaration order as an unmodifiable List. A plain String[] is the obvious alternative the file's style suggests, but an array field in an interface is public and writable element by element, so any caller could overwrite a key for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util and keeps the constant truly constant. I build the list from the existing constants rather than repeating the literals, so a value changed above is carried into the list automatically. The one remaining duty, adding any new key to the list, goes in the doc comment next to it. No existing constant changes name or value, so every getString call in the message class resolves exactly as it does now.

There are 25 keys: three preamble keys, six scan-label-test keys, five select-labels keys, three column-header keys, two other keys and six error keys. The list should hold exactly those, with no duplicates. The column-header keys stay separate from the SCANLABELDEVEXSTEP ones, as their comment says. A test should iterate the list against each shipped locale, call getString for every entry and report the failing key by name. It should also check that the list size equals the number of String fields the interface declares, so a forgotten addition is caught.

As an example, take a locale bundle that lacks DATA_STRING_KEY. Today, loading the message class throws ExceptionInInitializerError, and the key name survives only inside the wrapped cause. With the list, a check fails on the entry "DATA_STRING_KEY" directly. For a bundle missing only TYPE_STRING_KEY, today nothing fails at load time, while the check over the list reports "TYPE_STRING_KEY" before any user reaches that table header.

@@ -4,6 +4,10 @@
  * the bundle, otherwise ScannerDevExMsg fails to initialize.
  */
 package com.ibm.jdiag.devex.scanner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface holding only constants, which are implicitly public static final; callers refer to
@@ -64,5 +68,37 @@
     * The last key, read by the last constant in ScannerDevExMsg.
     */
    public static final String ERROR_READING_DATA_FROM_JAVAPOS_SCANNER_SERVICE_KEY         = "ERROR_READING_DATA_FROM_JAVAPOS_SCANNER_SERVICE_KEY";
+
+   /**
+    * Every key above, in declaration order and read-only, so a bundle can be checked for a
+    * complete set of entries. A key added to this interface must be added here as well.
+    */
+   public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      SCANNER_EXERCISER_PREAMBLE_TEXT_KEY,
+      SCANNER_EXERCISER_TITLE_TEXT_KEY,
+      IBM_SCANNER_DEVICE_NAME_KEY,
+      SCANLABELTEST_DEVEXSTEP_TITLE_KEY,
+      SCANLABELTEST_DEVEXSTEP_DESCRIPTION_KEY,
+      SCANLABELDEVEXSTEP_TYPE_STRING_KEY,
+      SCANLABELDEVEXSTEP_DATA_STRING_KEY,
+      SCANLABELDEVEXSTEP_LABEL_STRING_KEY,
+      SCANLABELDEVEXSTEP_VERIFIED_STRING_KEY,
+      SELECTLABELS_DEVEXSTEP_TITLE_KEY,
+      SELECTLABELS_DEVEXSTEP_DESCRIPTION_KEY,
+      JAVAPOS_ERROR_MSG_KEY,
+      LAST_SCANNED_LABEL_TITLE_KEY,
+      SCANNED_LABELS_LIST_TITLE_KEY,
+      TYPE_STRING_KEY,
+      DATA_STRING_KEY,
+      LABEL_STRING_KEY,
+      SCAN_LABEL_DEVEXSTEP_TITLE_KEY,
+      SCANNER_READ_CARD_DEVEXSTEP_DESCRIPTION_KEY,
+      ERROR_OPENING_JAVAPOS_SCANNER_SERVICE_KEY,
+      ERROR_ENABLING_JAVAPOS_SCANNER_SERVICE_KEY,
+      ERROR_DISABLING_JAVAPOS_SCANNER_SERVICE_KEY,
+      ERROR_CLAIMING_OR_ENABLING_JAVAPOS_SCANNER_SERVICE_KEY,
+      ERROR_DISABLING_OR_RELEASING_JAVAPOS_SCANNER_SERVICE_KEY,
+      ERROR_READING_DATA_FROM_JAVAPOS_SCANNER_SERVICE_KEY
+   }));
   
 }
